The new-job dialog prefills its fields from the pending request data, but it does this in a fragile way. One missing key stops the whole prefill, so every field after it stays blank even when its value was sent. A key holding a JSON null shows up as the literal word "null". The customer name is never prefilled, even when the request carries one. Each field should take its value when one is present, skip only the fields that have none, and include the customer name, so users retype less and see no junk text.

The new-job dialog reads FullscreenActivity.pendingJson and copies four values into the form, inside one try block. The order is address, city, state, postal, and each uses json.get(key).toString(). JSONObject.get throws JSONException when the key is absent. The catch is empty and wraps all four assignments, so the first missing key ends the prefill and every later field stays empty. The comment above the block says exactly this, so it is the current design, not an accident. It is still a poor outcome for the user.

A second problem comes from the same call. When a key is present but holds JSON null, get returns JSONObject.NULL, and its toString is the text "null". That text goes straight into the EditText. A user who does not notice it saves a job whose city is literally "null". The customer field is also skipped entirely, so a request that already names the customer still makes the user type it again.

Take a pending object with city "Springfield" and postal "12345" but no address. Today get("address") throws first, and city and postal both stay empty. I want address empty, city "Springfield" and postal "12345". Now take an object with customer "Northside Roofing", address null and the other three filled. Today the customer field is empty and the address field reads "null". I want the customer filled, the address empty and the rest filled.

The fix is to prefill each field on its own. One option is five separate try/catch blocks, but that repeats the same three lines five times and still does nothing about the null value. I prefer a small private helper that takes the field, the object and the key. JSONObject.isNull returns true both for a missing key and for a key mapped to JSON null, so one check covers both cases. In either case the helper leaves the field as it was. Otherwise it sets the text from optString(key). For a value that is present and not null, optString gives the same string form that get(key).toString() gave before. Strings come through unchanged and numbers appear as their decimal text, so values that worked before still show the same.

optString never throws, so the helper needs no try/catch. Once the inline try block is gone, JSONException is used nowhere in this class, and I drop its import so no unused import is left behind. The block that calls the helper stays under the same json != null check, so behaviour with no pending data does not change: every field starts empty as before. I also rewrite the comment above the block, because its claims about the customer field never being prefilled and about missing keys stopping the rest would become false. I add a sentence to the method's Javadoc saying the fields start from the pending values.

Reading the customer from a "customer" key is purely additive. Senders that never include the key get the same empty customer field as today. A sender that does include it now sees it used. Nothing about how the job is saved changes. The Done handler still reads whatever is in the fields when the user taps it, so a prefilled value the user clears or edits is saved as edited. The dialog's signature stays as it is, and callers such as the gallery activity call it exactly as before.

Some edge cases remain. An empty-string value is not null, so it sets the field to empty text, which is harmless. A nested object or array would appear as its JSON text, which matches what get(...).toString() produced before. Field order no longer matters, because no call can stop the ones after it.

A test of the helper alone should cover four cases. With the key missing, the field keeps its prior text. With a JSON null, it also keeps its prior text. With a string, it shows that string. With a number, it shows the number's string form. A test at the dialog level should then check that an object missing an early key still fills the fields after it, and that the customer field is filled when the key is present.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DialogUtils
@@ -75,8 +74,9 @@
 
     /**
      * Collects customer and address details for a new job; context must be an Activity because of
-     * the cast below. dismissListener fires when the dialog is cancelled. That includes the Done
-     * button, which calls cancel, but not the Cancel button, which only dismisses.
+     * the cast below. Each field that has a value in the pending JSON starts with that value.
+     * dismissListener fires when the dialog is cancelled. That includes the Done button, which
+     * calls cancel, but not the Cancel button, which only dismisses.
      */
     public static void showJobCreateDialog(final Context context, final DialogInterface.OnCancelListener dismissListener)
     {
@@ -96,22 +96,16 @@
         final EditText state = newJobView.findViewById(R.id.state_editText);
         final EditText postal = newJobView.findViewById(R.id.postal_editText);
 
-        // Prefill comes from the pending JSON, and the customer field is never prefilled. A
-        // missing key throws at that key, so fields set before it keep their values and the rest
-        // stay empty.
+        // Prefill comes from the pending JSON. Each field is filled on its own, so a missing or
+        // null key leaves only that field empty and the others still take their values.
         JSONObject json = FullscreenActivity.pendingJson;
         if (json != null)
         {
-            try
-            {
-                address.setText(json.get("address").toString());
-                city.setText(json.get("city").toString());
-                state.setText(json.get("state").toString());
-                postal.setText(json.get("postal").toString());
-            }
-            catch (JSONException ignore)
-            {
-            }
+            prefillField(customer, json, "customer");
+            prefillField(address, json, "address");
+            prefillField(city, json, "city");
+            prefillField(state, json, "state");
+            prefillField(postal, json, "postal");
         }
 
         builderNewJob.setNegativeButton(context.getString(R.string.cancel), (dialog, id) -> {
@@ -165,6 +159,21 @@
     }
 
     /**
+     * Puts the value stored under key into field. A key that is missing or holds JSON null leaves
+     * the field as it is, rather than stopping the prefill or showing the word null. Other values,
+     * such as numbers, appear as their string form.
+     */
+    private static void prefillField(EditText field, JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return;
+        }
+
+        field.setText(json.optString(key));
+    }
+
+    /**
      * Stores the current time under PrevTimestamp in the private HQXLivestream preferences and
      * returns the same value. apply writes asynchronously, so the caller has the value before the
      * write lands. Both job creation paths use this.
